Both swipe tests repeat the same block that creates the SwipeDismissCallback, hooks it into a DragHelper on the view's parent and records the dismissed view. The wiring should live in one place so each test shows only what is particular to it.

Each swipe test builds a SwipeDismissBehavior and then repeats the same four lines. They construct a SwipeDismissCallback over the behavior, assign `behavior.a` a DragHelper on `(View) view.getParent()`, allocate a one-slot `View[] dismissed`, and set `behavior.listener` to store the reported view there. Only the first test does something before that wiring: it sets `behavior.e = 0.1f` and `behavior.f = 0.6f`. If another swipe case needs the same setup, it will copy the block again, and any change to how the helper is attached has to be made in several places.

I'll pull the wiring into one private static helper that takes the behavior, the view and the result array, and returns the callback. It could instead build the view and behavior itself, but the first test has to set `e` and `f` before the callback is created. Moving those assignments after construction could change behaviour if the callback reads them early, and I would rather not depend on that. Passing in a behavior that the test has already prepared keeps every field set in the same order as today. The array stays in the test because the assertions read `dismissed[0]`. The helper's parameter is effectively final, so the lambda can still capture it.

The only change in order is that the array is now allocated before the callback is built. Nothing reads it until the listener fires, so this does not matter. The DragHelper is still assigned before the listener, and both happen before `tryCapture` or `captureChildView` runs. No assertion changes. For example, the first test still drags to 35 px and expects alpha 0.5 from 1 - (35 - 10) / 50, then settles at left 100. The second still clamps 150 and expects the listener to see the view before any frames run.

The helper goes just before the second swipe test, next to the code that uses it, so the change stays in two places. Its doc comment says what it attaches and where the dismissed view is recorded.

@@ -80,10 +80,8 @@
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.e = 0.1f;
         behavior.f = 0.6f;
-        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
-        behavior.a = new DragHelper((View) view.getParent(), callback);
         View[] dismissed = new View[1];
-        behavior.listener = v -> dismissed[0] = v;
+        SwipeDismissCallback callback = wireSwipe(behavior, view, dismissed);
 
         assertTrue(callback.tryCapture(view, 0));
         behavior.a.captureChildView(view, 0);
@@ -107,14 +105,24 @@
         assertSame(view, dismissed[0]);
     }
 
+    /**
+     * Attaches a SwipeDismissCallback for the behavior through a DragHelper on the view's parent
+     * and records whichever view the behavior reports as dismissed in dismissed[0].
+     */
+    private static SwipeDismissCallback wireSwipe(
+            SwipeDismissBehavior behavior, View view, View[] dismissed) {
+        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
+        behavior.a = new DragHelper((View) view.getParent(), callback);
+        behavior.listener = v -> dismissed[0] = v;
+        return callback;
+    }
+
     @Test
     public void swipeDraggedToItsLimitAndReleasedIsDismissed() {
         View view = attachedView(new FrameLayout.LayoutParams(100, 40));
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
-        behavior.a = new DragHelper((View) view.getParent(), callback);
         View[] dismissed = new View[1];
-        behavior.listener = v -> dismissed[0] = v;
+        SwipeDismissCallback callback = wireSwipe(behavior, view, dismissed);
 
         behavior.a.captureChildView(view, 0);
         // Clamping 150 caps the drag at the callback's limit. Releasing there reaches the listener
